A GAM request should produce exactly one answer and then always be cleaned up, but today neither is certain. A load callback and the timeout can both decide that they came first, so the caller may hear twice. If handling a loaded ad throws, the caller hears nothing at all, and the request and its ad are left behind. An answer that arrives before the load call returns makes requestGAM throw. Every request should end with a single success or failure, be removed even when a callback misbehaves, and destroy any ad nobody receives. Existing messages should stay as they are.

The whole design of this request is a race between three SDK callbacks and a countdown, with the timer's done flag as referee. Each listener asks whether the timer is done and, if it is not, calls cancelTimer, which cancels the countdown and sets the flag. The idea is sound, but the question and the answer are two separate steps. The individual accessors are synchronized, yet nothing holds the lock across both of them, so two threads can each read false and both go on to report.

The timeout side is looser still. onFinish sets done to true without looking at what it was before, so it never learns that somebody else has already answered. Suppose the configured timeout is 5000 and a banner arrives just as the countdown expires on another thread. Under the present lines the banner listener reads isDone() as false, onFinish then marks the timer done and reports "GAM timeout: 5000", and the banner listener carries on to cancel the timer and hand over its ad. The caller gets a failure and a success for one request.

The cure is to make the test and the mark a single operation. I give the timer a synchronized claim() that returns false when done is already set, and otherwise sets it, cancels the countdown and returns true. The listeners and onFinish all go through it. In the example above, whichever side enters claim() first reports; the other gets false, and the banner listener then falls into its existing branch that destroys the view. The forced-timeout log line also moves behind the claim, so it is written only when the timeout really is the answer.

I could instead put a lock on the request and hold it while reporting. I prefer not to, because that means calling application code and the ad handover with our own lock held in every listener, which invites deadlocks for no gain. A claim is short, and once it is won nobody else is entitled to report, so the rest can run outside it.

There is a second hazard next to the first: the listeners read their fields while release() may be nulling them on another thread. A listener that passes the check and then finds itemResponse null throws, and the catch block swallows the answer. So each callback copies its fields into locals first and claims afterwards. This rests on clear() finishing the timer before it nulls anything. If that holds, a claim that succeeds means the copies were taken before any release and are complete. I record that condition in a comment, since reordering clear() later would quietly break it. A null timer in the copy simply counts as already released.

The next gap is what happens after a listener has won. Today the load listeners cancel the timer, set the network id, wrap the ad, link it and hand it on, all inside one try whose catch only logs. Take a native ad whose GoogleNativeAd wrapping throws. The timer is already cancelled, so the timeout can no longer rescue the request; no success is delivered, no failure either, removeRequest is skipped and the ad is never destroyed. The caller waits for an answer that cannot come.

For that case the listener has to turn its claim into a failure. With the same throwing wrap, the new lines call the failure callback with "GAM error: unable to prepare loaded ad", end the request, destroy the native ad, and rethrow so that the existing log line still records the cause. The load listeners have no callback field of their own, but the timer they share does, so I copy it from there before the claim. Their constructors can then stay as they are.

I deliberately treat the handover differently from the preparation. If GAMUtils.onItemLoadedOnMainThread throws, I cannot tell whether the application has already received the item; it may even be the application's own code that threw. Reporting a failure at that point could be the second answer I am trying to prevent, and destroying the ad could pull it from under a view on screen. So in that case the request is only removed and the exception is logged, with no second report.

Removal itself needs the same care. At present owner.removeRequest is the statement after the report, in the failure listener, the load listeners and onFinish alike, so an exception from an application callback leaves the request registered and its listeners held. I move the pairing of report and removal into two small static helpers, one for failure and one for success, each with the removal in a finally block. Exceptions still travel out to the catch blocks that already exist, which means the log texts do not change and onFinish keeps swallowing them silently as it does now.

The failure listener has one more step in front of its report: it queues the value from SettingsStore.getAdxExcludeAud() on AdsRuntime. If that throws, the caller today never hears of the ad failure. I keep the order, with the queueing first, but put the report in a finally so that a housekeeping problem cannot eat the answer. An error with the message "No fill" still arrives as "No fill", and a null error still arrives as "GAM error callback".

The last gap is in requestGAM. It calls loadAd and then countDownTimer.start() on the field. If a failure callback runs before loadAd returns, it reports and calls removeRequest, and clear() sets countDownTimer to null, so start() throws a NullPointerException into the caller even though the request has been answered properly. If the callback comes from another thread and has only got as far as cancelling, the effect is different: a cancelled CountDownTimer can be started again, so the countdown would run for a finished request.

Moving start() in front of loadAd would avoid the null, but it shifts the moment from which the timeout counts, and the present comment says that this is meant to be when the request is issued. I keep the order, hold the timer in a local, and start it through a synchronized method that does nothing once done is set. With the early failure, the new lines deliver that one failure and requestGAM returns normally; with no early answer the countdown starts exactly as before.

Compatibility needs little beyond that. isDone, setDone and cancelTimer stay on the timer, the listeners keep their fields and constructors, and RemoveGAMRequestListener is still called with the manager and this request. What a caller can notice is the new failure message for an ad that cannot be prepared, no second answer, and no exception from an early one. The comments that describe the old check, including the one on cancelTimer, have to follow.

Tests should pin down the order of events more than the happy path. I would fire onFinish after a load callback and the reverse, and expect one report each time and a destroyed ad in the second case; make the failure callback throw and expect the removal listener to be called all the same; make the preparation throw and expect one failure plus a destroyed ad; and let a fake loader fail inside loadAd and expect requestGAM to return without starting the countdown. A two-thread test on claim() that counts true results should always see exactly one.

@@ -3,8 +3,8 @@
  * races it against a countdown timeout. requestGAM checks the placement id and sizes, then builds
  * one TimeoutTimer and three listeners that all hold the same timer, item response, request and
  * owner. It wires them into an AdLoader, adds at most one custom-targeting pair, loads, and then
- * starts the timer. The first callback to find the timer not done cancels it, which marks it done,
- * and reports success or failure. It then calls removeRequest, which notifies the
+ * starts the timer if nothing has answered yet. The first outcome to claim the timer stops it and
+ * reports success or failure, once. The request then always ends in removeRequest, which notifies the
  * RemoveGAMRequestListener and clears every listener and the timer. A load callback that arrives
  * later finds its listener released or the timer done and destroys the ad it was given.
  */
@@ -71,22 +71,25 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            // Copied before the claim: clear() marks the timer done before it nulls any field, so
+            // a successful claim means that these copies are complete.
+            final TimeoutTimer timer = this.timer;
+            final ItemResponse itemResponse = this.itemResponse;
+            final BaseAdRequest adRequest = this.adRequest;
+            final AdRequestResponse.FailureCallback callback = this.callback;
+            final GAMRequest owner = this.owner;
             try {
                 // The timer doubles as the shared "already answered" flag: after a load callback
-                // or the timeout has finished it, this failure is ignored.
-                if (!destroyed && !timer.isDone()) {
-                    timer.cancelTimer();
-
-                    // Queues the value from SettingsStore.getAdxExcludeAud() on AdsRuntime before
-                    // the failure is reported.
-                    AdsRuntime.enqueue(SettingsStore.getAdxExcludeAud());
-
-                    // Uses a fixed message when the SDK passes a null error, so the failure
-                    // callback always receives an exception with text.
-                    callback.onFailure((ColombiaAdRequest) adRequest, itemResponse, new Exception(adError == null ? "GAM error callback" : adError.getMessage()));
-                    // Ends the request: it unregisters it from the manager and releases this
-                    // listener, so no later callback can act.
-                    owner.removeRequest(itemResponse.getAdManager());
+                // or the timeout has claimed it, this failure is ignored.
+                if (!destroyed && timer != null && timer.claim()) {
+                    try {
+                        // Queues the value from SettingsStore.getAdxExcludeAud() on AdsRuntime
+                        // before the failure is reported.
+                        AdsRuntime.enqueue(SettingsStore.getAdxExcludeAud());
+                    } finally {
+                        // Uses a fixed message when the SDK passes a null error.
+                        reportFailure(callback, adRequest, itemResponse, adError == null ? "GAM error callback" : adError.getMessage(), owner);
+                    }
                 }
             } catch (Exception e) {
                 Log.internal("Col:aos:7.3.0", "Error in onAdFailedToLoad callback. Msg = " + e.getMessage());
@@ -121,20 +124,35 @@
 
         @Override
         public void onAdManagerAdViewLoaded(AdManagerAdView adManagerAdView) {
+            // Copied before the claim, for the same reason as in AdFailedListener.
+            final TimeoutTimer timer = this.timer;
+            final ItemResponse itemResponse = this.itemResponse;
+            final BaseAdRequest adRequest = this.adRequest;
+            final GAMRequest owner = this.owner;
+            final AdRequestResponse.FailureCallback callback = timer == null ? null : timer.callback;
             try {
                 Log.internal("Col:aos:7.3.0", "GAM banner ad loaded");
-                if (!released && !timer.isDone()) {
-                    timer.cancelTimer();
-                    // Tags the item with the network id "3793", the same id the native path sets.
-                    itemResponse.setAdNtwkId("3793");
-                    // Wraps the view as a BANNER item; it is linked both ways with itemResponse
-                    // before being handed on.
-                    GoogleNativeAd paidItem = new GoogleNativeAd(adManagerAdView, ColombiaAdManager.ITEM_TYPE.BANNER, Boolean.TRUE);
-                    paidItem.setItemResponse(itemResponse);
-                    itemResponse.setPaidItem(paidItem);
-                    GAMUtils.onItemLoadedOnMainThread(adRequest, itemResponse);
-
-                    owner.removeRequest(itemResponse.getAdManager());
+                if (!released && timer != null && timer.claim()) {
+                    try {
+                        // Tags the item with the network id "3793", the same id the native path sets.
+                        itemResponse.setAdNtwkId("3793");
+                        // Wraps the view as a BANNER item; it is linked both ways with itemResponse
+                        // before being handed on.
+                        GoogleNativeAd paidItem = new GoogleNativeAd(adManagerAdView, ColombiaAdManager.ITEM_TYPE.BANNER, Boolean.TRUE);
+                        paidItem.setItemResponse(itemResponse);
+                        itemResponse.setPaidItem(paidItem);
+                    } catch (Exception e) {
+                        // The claim has shut out the timeout, so the failure must be reported here.
+                        try {
+                            reportFailure(callback, adRequest, itemResponse, "GAM error: unable to prepare loaded ad", owner);
+                        } finally {
+                            if (adManagerAdView != null) {
+                                adManagerAdView.destroy();
+                            }
+                        }
+                        throw e;
+                    }
+                    reportLoaded(adRequest, itemResponse, owner);
                 }
                 else if(adManagerAdView != null) {
                     adManagerAdView.destroy();
@@ -168,19 +186,32 @@
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
+            final TimeoutTimer timer = this.timer;
+            final ItemResponse itemResponse = this.itemResponse;
+            final BaseAdRequest adRequest = this.adRequest;
+            final GAMRequest owner = this.owner;
+            final AdRequestResponse.FailureCallback callback = timer == null ? null : timer.callback;
             try {
                 Log.internal("Col:aos:7.3.0", "GAM native ad loaded");
-                if (!released && !timer.isDone()) {
-                    timer.cancelTimer();
-                    itemResponse.setAdNtwkId("3793");
-                    // Same flow as the banner listener, except the native ad is wrapped as a
-                    // GAM_NATIVE item.
-                    GoogleNativeAd paidItem = new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.GAM_NATIVE, Boolean.TRUE);
-                    paidItem.setItemResponse(itemResponse);
-                    itemResponse.setPaidItem(paidItem);
-                    GAMUtils.onItemLoadedOnMainThread(adRequest, itemResponse);
-
-                    owner.removeRequest(itemResponse.getAdManager());
+                if (!released && timer != null && timer.claim()) {
+                    try {
+                        itemResponse.setAdNtwkId("3793");
+                        // Same flow as the banner listener, except the native ad is wrapped as a
+                        // GAM_NATIVE item.
+                        GoogleNativeAd paidItem = new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.GAM_NATIVE, Boolean.TRUE);
+                        paidItem.setItemResponse(itemResponse);
+                        itemResponse.setPaidItem(paidItem);
+                    } catch (Exception e) {
+                        try {
+                            reportFailure(callback, adRequest, itemResponse, "GAM error: unable to prepare loaded ad", owner);
+                        } finally {
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                        }
+                        throw e;
+                    }
+                    reportLoaded(adRequest, itemResponse, owner);
                 }
                 else if(nativeAd != null){
                     nativeAd.destroy();
@@ -229,6 +260,29 @@
             owner = null;
         }
 
+        /**
+         * Tests and sets done in one step and stops the countdown. Only the one caller that gets
+         * true may report the outcome of the request.
+         */
+        public synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            cancel();
+            return true;
+        }
+
+        /**
+         * Starts the countdown unless the request has been answered already; a cancelled
+         * CountDownTimer would otherwise run again.
+         */
+        public synchronized void startIfOpen() {
+            if (!done) {
+                start();
+            }
+        }
+
         public synchronized boolean isDone() {
             return done;
         }
@@ -242,22 +296,27 @@
 
         @Override
         public void onFinish() {
+            final AdRequestResponse.FailureCallback callback = this.callback;
+            final BaseAdRequest adRequest = this.adRequest;
+            final ItemResponse itemResponse = this.itemResponse;
+            final GAMRequest owner = this.owner;
             try {
-                // Marks done first, so a load callback that arrives after the timeout sees
-                // isDone() and destroys its ad instead of reporting it.
-                setDone(true);
+                // Claims first, so a load callback that arrives after the timeout fails its own
+                // claim and destroys its ad instead of reporting it.
+                if (!claim()) {
+                    return;
+                }
                 android.util.Log.i("Col:aos:7.3.0", "GAM request force timeout");
                 // The message carries the configured timeout; with getGamTimeout() returning 5000
                 // it reads "GAM timeout: 5000".
-                callback.onFailure((ColombiaAdRequest) adRequest, itemResponse, new Exception("GAM timeout: " + SettingsStore.getGamTimeout()));
-                owner.removeRequest(itemResponse.getAdManager());
+                reportFailure(callback, adRequest, itemResponse, "GAM timeout: " + SettingsStore.getGamTimeout(), owner);
             } catch (Exception e) {
             }
         }
 
         /**
-         * Marks the timer done even though it only cancels it; the listeners rely on this to claim
-         * the request, so nothing else reports afterwards.
+         * Stops the countdown without reporting. It also marks the timer done, so that no outcome
+         * can claim the request afterwards.
          */
         public void cancelTimer() {
             try {
@@ -319,6 +378,30 @@
 
         }
         clear();
+    }
+
+    /**
+     * Reports a failure for a claimed request. The request is removed even if the callback throws;
+     * the exception still reaches the caller.
+     */
+    private static void reportFailure(AdRequestResponse.FailureCallback callback, BaseAdRequest adRequest, ItemResponse itemResponse, String message, GAMRequest owner) {
+        try {
+            callback.onFailure((ColombiaAdRequest) adRequest, itemResponse, new Exception(message));
+        } finally {
+            owner.removeRequest(itemResponse.getAdManager());
+        }
+    }
+
+    /**
+     * Hands a prepared item on for a claimed request. If that throws, the item may have been
+     * received already, so the request is only removed and no failure is reported.
+     */
+    private static void reportLoaded(BaseAdRequest adRequest, ItemResponse itemResponse, GAMRequest owner) {
+        try {
+            GAMUtils.onItemLoadedOnMainThread(adRequest, itemResponse);
+        } finally {
+            owner.removeRequest(itemResponse.getAdManager());
+        }
     }
 
     //GAMRequest worker methods
@@ -370,7 +453,8 @@
                 adRequest,
                 this);
         // The failure listener also gets the callback; the load listeners report success through
-        // GAMUtils instead. The loader below is then wired to all three.
+        // GAMUtils and use the timer's callback only when a loaded ad cannot be prepared. The
+        // loader below is then wired to all three.
         adListener = new AdFailedListener(
                 countDownTimer,
                 itemResponse,
@@ -401,10 +485,12 @@
         }
 
         //Load ad
+        // An answer that comes before loadAd returns clears the field, so the timer is kept here.
+        final TimeoutTimer timer = countDownTimer;
         adLoader.loadAd(adManagerAdRequestBuilder.build());
 
         //start timer
-        countDownTimer.start();
+        timer.startIfOpen();
     }
 
 }
